DeviceLevelCacheUseCase keeps answering its asynchronous category getters from memory for as long as the instance lives. After a first successful load, changed category data is not fetched again until someone calls cleanMemoryCache, which also drops the gateways.

Whoever creates the use case should be able to limit, in milliseconds, how long an entry in memory answers these getters. Past the limit, data is fetched again. If that fetch fails, the caller should still get the older copy rather than an error, and that copy should serve for another full period. Without a limit, nothing changes. Synchronous reads ignore the limit.

The three asynchronous getters share one shape. getDeviceLevelFirstData answers from level1List when it is not empty, getDeviceLevelSecondData answers from level2Map when the list under levelCode is neither null nor empty, and getDeviceLevelThirdDetailData answers from categoryMap when the key has a bean. Only when that test fails do they go on to the private fetching function. None of the tests considers how old the entry is.

As a result, the first load decides what every later asynchronous call returns for the life of the instance. The only reset in this class is cleanMemoryCache, and it is blunt: it empties all levels at once and sets cableGateway and wifiGateway to null. An app process can stay alive for days, and a category list that was right on the first day may then be out of date. DeviceLevelCacheManager creates the object with DeviceLevelCacheUseCase(), probably as a long-lived holder, so the effect is realistic.

I want the limit to be a constructor parameter, memoryMaxAgeMillis, of type Long? with null as its default. Null means that entries never expire, which is today's behaviour, so the existing DeviceLevelCacheUseCase() call compiles and gets what it gets now. A nullable value states "no limit" more honestly than a huge number would. Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller keeps working too.

The alternative the code suggests is a "force refresh" flag on each getter. That moves the decision to every screen that asks for data, and those screens do not know when the data was loaded. It would also need new signatures beside the ones that override the interface. The age of an entry is something only this class can know, so the decision belongs here.

To judge age I need a load time per entry. I keep these times in one map, loadTimes, under the same strings that storage uses: CATEGORY_LEVEL_1 alone, or CATEGORY_LEVEL_2 and CATEGORY_LEVEL_3 followed by the code or composite key. One map is enough because the prefixes keep the levels apart. Storage itself stays as it is: the times live in memory only, so nothing about the saved data changes.

The load time could be set inside each fetching function, next to every place that fills memory. I prefer to wrap the callback that the getters hand to those functions. The wrapper, built by renewing, records the time when a result arrives and then passes the result on. That way a freshly fetched value and a value recovered from storage follow one rule. The time is recorded before the caller's callback runs, so a caller that asks again from inside its own callback already finds a fresh entry.

There is one entry that does not pass through its own getter. A first-level fetch also puts the default second-level list into level2Map under the first level1Code. Without a load time, isFresh would report that list as expired, and the very next getDeviceLevelSecondData for that code would send a request for data that has just arrived. So that place calls markLoaded with CATEGORY_LEVEL_2 + levelCode as well.

Failure needs more thought, because an expiry must not make a working call fail. According to the header comment, the getters read the stored copy when the request reports an error, and that covers most cases. It does not help when nothing usable is stored, or when the request succeeds but brings nothing usable and probably ends in onError. In those cases the expired memory entry is still better than an error. The getter therefore passes the entry to the wrapper, which delivers it through onSuccess when onError arrives. If there was no entry, the error goes through with its message and code unchanged.

I also let an older copy start a new period. The other choice is to try again on every call after a failure, which brings fresh data sooner but makes an offline device repeat a failing request each time a screen opens. With a limit of ten minutes, waiting another ten minutes after a failure is a fair price. The parameter's documentation should say this, because a caller can notice it.

For the first level, the expired list has to be a copy. level1List is a live object, and cleanMemoryCache clears it in place, so a clean during a running request would otherwise leave the fallback empty. The second-level list and the third-level bean do not have this problem, since cleaning empties only the maps that refer to them.

Take a limit of 600000 milliseconds and the second-level code "A01", loaded when the clock reads 1000000. Under the present lines, a call at 1300000 and a call at 1600000 both get the list from level2Map. Under the new lines, the first call has an age of 300000 and still gets the list from memory. The second has an age of exactly 600000, which lies outside 0 until 600000, so the data is fetched again. With bizValue "abc" and bizType 2 the key is "abc2", and the same arithmetic applies to the load time under CATEGORY_LEVEL_3 + "abc2". With no limit, isFresh returns true before it looks at any time, and renewing returns the caller's own callback object.

For the clock I use System.currentTimeMillis(). System.nanoTime() never jumps, but on Android it can stand still while the device sleeps, and sleep is exactly when a long-lived entry grows old. The weakness of wall time is that it can be set back. If that makes the age negative, the entry counts as expired, so the cost is one extra request. A limit of 0 or less makes the range empty, and then every asynchronous call fetches.

The synchronous methods stay out of this. They return a value directly and have no callback through which a fetch could answer, so an expiry there could only turn a usable value into null. The gateways have no asynchronous getter either; they are refreshed when a first-level fetch succeeds, and a limit makes such fetches happen again. cleanMemoryCache has to clear loadTimes together with the lists, so that no load time outlives its entry.

Tests should pin down the default first: without an argument, a second call must not reach the wrapped use case. With a limit, they should cover an entry inside the limit, an entry past it, a limit of 0, and a failed refresh that returns the older copy and then stays quiet for the next period. One more case should check that the default second-level list is served from memory right after a first-level fetch. The wrapped use case is created inside the class, so such tests probably need some way to replace its requests, and that still has to be checked.

@@ -4,7 +4,9 @@
  * answer from memory on a hit; otherwise they call the wrapped use case, and if that reports an
  * error they read the stored copy before passing the error on. The synchronous getCache methods
  * try memory then storage, while getMemoryCache methods read memory only. Fetching first-level
- * data also fills the default second-level list and both gateway entries.
+ * data also fills the default second-level list and both gateway entries. An optional maximum age
+ * limits how long a memory entry counts as a hit for the asynchronous getters; the synchronous
+ * methods ignore it.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -16,7 +18,26 @@
 import com.tuya.smart.activator.guide.list.contract.IDeviceLevelCacheUseCase
 import com.tuya.smart.activator.guide.utils.CacheUtils
 
-class DeviceLevelCacheUseCase : IDeviceLevelCacheUseCase {
+/**
+ * @param memoryMaxAgeMillis how long, in milliseconds, an entry held in memory may answer the
+ * asynchronous getters before the data is fetched again. Null, the default, means that entries
+ * never expire; 0 or less means that every asynchronous call fetches.
+ *
+ * When fetching again fails, the caller gets the older copy instead of the error. That copy then
+ * counts as newly loaded, so an offline device does not repeat the request on every call.
+ *
+ * The getCache and getMemoryCache methods return what they find, whatever its age. The gateways
+ * have no asynchronous getter; they are renewed whenever first-level data is fetched.
+ */
+class DeviceLevelCacheUseCase(
+    private val memoryMaxAgeMillis: Long? = null
+) : IDeviceLevelCacheUseCase {
+
+    /**
+     * Wall clock time at which each memory entry was loaded, under the key that the entry has in
+     * storage: CATEGORY_LEVEL_1, or the level 2 or 3 prefix plus the code or composite key.
+     */
+    private val loadTimes = HashMap<String, Long>()
 
     /**
      * Created on first use, so nothing is built until a call actually needs the wrapped use case.
@@ -78,12 +99,15 @@
      */
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         // An empty list counts as a miss, so a list emptied by cleanMemoryCache forces a new
-        // fetch.
-        if (level1List.isNotEmpty()) {
+        // fetch. A list past its maximum age is a miss too.
+        if (level1List.isNotEmpty() && isFresh(CATEGORY_LEVEL_1)) {
             callback.onSuccess(level1List)
             return
         }
-        getDeviceLevelFirstDatas(callback)
+        // Copied, because the live list can be cleared while the request is running.
+        val expiredList: List<CategoryLevelOneBean>? =
+            if (level1List.isEmpty()) null else ArrayList(level1List)
+        getDeviceLevelFirstDatas(renewing(CATEGORY_LEVEL_1, expiredList, callback))
     }
 
     /**
@@ -96,12 +120,16 @@
         callback: IResultResponse<List<CategoryLevelTwoBean>>
     ) {
         val secondList = level2Map[levelCode]
-        // A stored empty list is treated as absent and fetched again.
-        if (!secondList.isNullOrEmpty()) {
+        val cacheKey = CATEGORY_LEVEL_2 + levelCode
+        // A stored empty list is treated as absent and fetched again, and so is a list past its
+        // maximum age.
+        if (!secondList.isNullOrEmpty() && isFresh(cacheKey)) {
             callback.onSuccess(secondList)
             return
         }
-        getDeviceLevelSecondDatas(levelCode, type, callback)
+        // Only a list with content is worth returning if the request fails.
+        val expiredList = if (secondList.isNullOrEmpty()) null else secondList
+        getDeviceLevelSecondDatas(levelCode, type, renewing(cacheKey, expiredList, callback))
     }
 
     /**
@@ -113,11 +141,69 @@
     ) {
         val key = bizValue + bizType
         val detailBean = categoryMap[key]
-        if (detailBean != null) {
+        val cacheKey = CATEGORY_LEVEL_3 + key
+        if (detailBean != null && isFresh(cacheKey)) {
             callback.onSuccess(detailBean)
             return
         }
-        getDeviceLevelThirdDetailDatas(bizType, bizValue, callback)
+        getDeviceLevelThirdDetailDatas(
+            bizType,
+            bizValue,
+            renewing(cacheKey, detailBean, callback)
+        )
+    }
+
+    /**
+     * Tells whether the memory entry with this storage key is young enough to answer an
+     * asynchronous getter. Without a maximum age every entry is.
+     */
+    private fun isFresh(cacheKey: String): Boolean {
+        val maxAge = memoryMaxAgeMillis ?: return true
+        val loadTime = loadTimes[cacheKey] ?: return false
+        // The age is negative when the clock was set back after loading. The real age is unknown
+        // then, so the entry counts as expired.
+        val age = System.currentTimeMillis() - loadTime
+        return age in 0L until maxAge
+    }
+
+    /**
+     * Starts a new period for the memory entry with this storage key.
+     */
+    private fun markLoaded(cacheKey: String) {
+        loadTimes[cacheKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Wraps the callback of a fetch so that the entry starts a new period as soon as data
+     * arrives, whether from the request or from storage.
+     * @param expired the memory entry that was too old to be used directly, or null if there was
+     * none; it is delivered when the fetch ends in an error
+     */
+    private fun <T : Any> renewing(
+        cacheKey: String,
+        expired: T?,
+        callback: IResultResponse<T>
+    ): IResultResponse<T> {
+        // Entries never expire, so there is neither a time to record nor an old copy to return.
+        if (memoryMaxAgeMillis == null) {
+            return callback
+        }
+        return object : IResultResponse<T> {
+            override fun onSuccess(result: T?) {
+                // Marked first, so a getter called from inside the callback finds a fresh entry.
+                markLoaded(cacheKey)
+                callback.onSuccess(result)
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                if (expired == null) {
+                    callback.onError(errorMessage, errorCode)
+                } else {
+                    markLoaded(cacheKey)
+                    callback.onSuccess(expired)
+                }
+            }
+        }
     }
 
     private fun getDeviceLevelThirdDetailDatas(
@@ -217,6 +303,9 @@
                         //默认缓存第一个一级分类对应的二级分类数据
                         val levelCode = level1List[0].level1Code
                         level2Map[levelCode] = result.defaultLevel2List!!
+                        // This list does not pass through the second-level getter, so its load
+                        // time is recorded here.
+                        markLoaded(CATEGORY_LEVEL_2 + levelCode)
                         CacheUtils.setCacheData(
                             result.defaultLevel2List!!,
                             CATEGORY_LEVEL_2 + levelCode
@@ -386,6 +475,7 @@
         level1List.clear()
         level2Map.clear()
         categoryMap.clear()
+        loadTimes.clear()
         cableGateway = null
         wifiGateway = null
     }
